Both setPlaceHolder and load guard against a missing drawee hierarchy with a null test that can never succeed, because Fresco's getter throws when nothing is set. The guard should really detect a missing hierarchy, so the default fallback works and the code reads truthfully.

Both setPlaceHolder and load call getHierarchy, compare the result with null, and build a default GenericDraweeHierarchy when the comparison holds. Fresco's DraweeView documents getHierarchy as throwing a NullPointerException when no hierarchy is set; it does not return null. The comparison is therefore never true, and the builder call under it is dead code that looks like a working fallback.

Fresco offers hasHierarchy for exactly this question, so I ask it first, set a freshly built default if the answer is no, and only then fetch the hierarchy. That order matters: the fetch is safe once something is known to be set. It also lets the local be assigned once, rather than assigned and then overwritten inside the condition. I considered dropping the fallback altogether, since the Fresco view constructors probably always install a hierarchy, but the code clearly means to handle the empty case, and making the guard correct costs nothing. A shared helper for the two methods is also possible, but with the guard down to one statement I prefer to leave each method readable on its own.

Take a view that already has a hierarchy H and a call to setPlaceHolder with a drawable D. Today getHierarchy returns H, the null test is false, and D is set on H. With the new check hasHierarchy is true, nothing is built, and D is set on the same H. Now take a view with no hierarchy: today the getHierarchy call throws before the null test runs, whereas afterwards a default is built and set, and D lands on it. That second case is the only difference a caller could notice.

A test should pin down that an existing hierarchy is the same instance after both methods, so no caller's configuration is replaced, and that a null drawable still leaves the placeholder untouched. The empty case is worth a test if a view can be brought into that state, which probably needs a stubbed hasHierarchy.

@@ -84,22 +84,22 @@
      */
     public void setPlaceHolder(Drawable drawable) {
         this.placeImg = drawable;
+        // getHierarchy throws when none is set, so ask hasHierarchy first.
+        if (!hasHierarchy()) {
+            setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).build());
+        }
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy == null) {
-            hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
-            setHierarchy(hierarchy);
-        }
 
         if (placeImg != null)
             hierarchy.setPlaceholderImage(placeImg);
     }
 
     public void load(String imgUrl) {
+        // getHierarchy throws when none is set, so ask hasHierarchy first.
+        if (!hasHierarchy()) {
+            setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).build());
+        }
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy == null) {
-            hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
-            setHierarchy(hierarchy);
-        }
 
         if (placeImg != null)
             hierarchy.setPlaceholderImage(placeImg);
